On-screen recording ends silently in ordinary use. Nothing keeps the display awake while a trip records, so when the screen times out the activity pauses and the trip is stopped and saved. Tapping the saved-media or settings button, or pressing back, also ends the recording without warning. While recording, the button only says stop and never shows how long the trip has run. The screen should stay on while recording and show the elapsed trip time. Leaving it mid-trip should first ask the user to confirm that this stops and saves the recording.

This activity shows the back camera's preview and has one record button that toggles a `RecordingService.TripRecorder`. When `tripRecorder` is null, a tap starts a trip and the button text becomes `R.string.camera_stop`. Otherwise it stops the trip, resets the text and sends the stop action to `NotificationService` so the trip is saved. `onPause` calls `stopRecording()` whenever a trip is running, then releases the camera. So any pause ends the trip.

That rule is deliberate, because the recorder holds the camera this screen opened. But several things can pause the activity without the user meaning to stop. The most common for a dashcam is the display timing out. Nothing in the file asks the window to stay awake, so after the system's screen timeout the activity pauses and the trip ends. A user who mounts the phone and drives off gets a recording only as long as that timeout.

The other two paths are the buttons and back. The saved-media and settings buttons call `startActivity` straight away, and `onBackPressed` calls `finish()`. Each pauses the activity and so stops the trip, and nothing tells the user that tapping "saved media" ends the recording. The class comment describes this as intended, and I keep it intended: leaving still saves the trip. I only want the user to agree to it first.

The third gap is feedback. While recording, the button only reads the stop string. A dashcam screen should show how long the current trip has been going. Without that the user can't tell at a glance that recording is still running, or that it restarted after an interruption.

These three issues share one purpose: a trip recorded on screen should not end without the user knowing, and its state should be visible. For the screen I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I add it in `startRecording()` and clear it in `stopRecording()`. I considered setting `keepScreenOn` on the texture view for the whole lifetime of the activity. But then the display would stay lit while the user only browses the preview, which wastes battery for no benefit. Tying the flag to the recorder means the screen stays on exactly while a trip is recorded. `stopRecording()` is also the path `onPause` takes, so the flag is cleared however the trip ends.

For the elapsed time I use a main-thread `Handler` and a `Runnable` that reads `SystemClock.elapsedRealtime()` against the moment the trip started. It writes the stop string followed by the formatted time onto `btn_record`. I prefer `elapsedRealtime` over wall-clock time, because the trip length must not jump when the user or the network changes the clock. The tick reschedules itself for the next whole second of the trip, `1000 - elapsed % 1000`, instead of a flat 1000 ms, so the seconds don't drift. The first tick runs directly inside `startRecording()`. That call replaces the former plain `setText(R.string.camera_stop)`, so the button shows "00:00" at once rather than the bare word for a second. `stopRecording()` removes pending callbacks before setting the record text back. The tick also returns early when `tripRecorder` is null, so a stray tick cannot overwrite the record label.

The formatting lives in a small static helper. Below an hour it gives zero-padded minutes and seconds; from an hour on it adds the hours. For example, 75,400 ms gives seconds 75, hours 0, minutes 1, seconds 15, so the button reads the stop string plus "01:15". Then 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I format with `Locale.US` so the digits stay ASCII whatever the device locale. Today, in both cases the button just shows the stop string.

For leaving, I route the saved-media button, the settings button and `onBackPressed` through one method. It runs the leave action at once when nothing is recording, so the non-recording behaviour doesn't change: the same intents start and back still calls `finish()`. While a trip records, it shows an `AlertDialog` from the support library that says leaving stops the recording and saves the trip. The library already provides `AppCompatActivity`, so its `AlertDialog` matches the theme. The positive button runs the original action. The existing `onPause` path then stops and saves the trip, so the saving logic stays in one place. The negative button just dismisses and recording goes on. The dialog texts are hard-coded English, like the toasts the file already shows.

The dialog has an edge case. The user might lock the phone with the power button while the question is open. `onPause` then stops the trip, and on return the dialog would ask about a recording that no longer exists. So I keep the dialog in a field and dismiss it in `onPause`. The same field guards against stacking a second dialog if the user taps another leave button while one is showing. The positive handler clears the field before running the action.

The record button itself still stops without asking. Stopping there is the user's explicit choice, and a confirmation would only slow down the normal way to end a trip. The class comment and the `onPause` comment both need updating. The class comment should mention that the screen stays on and that leaving asks first. The `onPause` comment should mention the dialog dismissal. The statement that leaving saves the trip stays true.

Nothing visible to other code changes. The class, its intent target and its public surface stay as they are, so `HomeActivity` still starts it with a plain intent and the existing test that checks the started component still holds. The new imports are `DialogInterface`, `Handler`, `SystemClock`, the support `AlertDialog`, `WindowManager` and `Locale`. All are platform, support library or standard library.

For tests, the static formatter is the easiest to pin down. 0 ms should give "00:00", 59,999 ms "00:59", 75,400 ms "01:15", 3,599,000 ms "59:59" and 3,600,000 ms "1:00:00". In a Robolectric-style activity test it is worth checking three more things. Back with no recording should finish the activity directly. Back while recording should show a dialog and not finish. Starting a recording should set the keep-screen-on flag on the window, and stopping it should clear the flag.

@@ -1,17 +1,22 @@
 package com.quaranor.dashcam.autoblackbox;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -25,11 +30,14 @@
 import com.quaranor.dashcam.autoblackbox.services.RecordingService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * On-screen recording: the back camera's preview, a record button that records a trip the way
  * RecordingService does, and buttons to the saved media and to the settings. A trip is saved when
- * it is stopped and when the screen is left while recording.
+ * it is stopped and when the screen is left while recording. While recording, the screen is kept
+ * on, the record button shows the trip's elapsed time, and leaving through the buttons or back
+ * asks first.
  */
 public class CameraOnScreenActivity extends AppCompatActivity {
 
@@ -46,6 +54,31 @@
      * Degrees the preview is turned to match the screen; also the video's orientation hint.
      */
     int displayOrientation;
+    /**
+     * Drives the elapsed time shown on the record button while a trip is recorded.
+     */
+    final Handler timerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current trip started.
+     */
+    long recordingStartedAt;
+    /**
+     * The "leave while recording?" question, kept so that it can be dismissed with the screen.
+     */
+    AlertDialog leaveDialog;
+
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tripRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            btn_record.setText(getString(R.string.camera_stop) + "  " + formatElapsed(elapsed));
+            // Next tick on the next whole second of the trip, so the seconds do not drift.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +128,19 @@
                         stopRecording();
                     }
                 } else if (v == btn_saved_media) {
-                    startActivity(new Intent(CameraOnScreenActivity.this, VideoImagesActivity.class));
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(CameraOnScreenActivity.this, VideoImagesActivity.class));
+                        }
+                    });
                 } else if (v == btn_settings) {
-                    startActivity(new Intent(CameraOnScreenActivity.this, SettingsActivity.class));
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(CameraOnScreenActivity.this, SettingsActivity.class));
+                        }
+                    });
                 }
             }
         };
@@ -181,12 +224,18 @@
         }
         tripRecorder = new RecordingService.TripRecorder(this, camera, false);
         tripRecorder.start(displayOrientation);
-        btn_record.setText(R.string.camera_stop);
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        // A screen timeout would pause this screen and end the trip.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Shows the stop text with 00:00 at once and schedules the following ticks.
+        timerTick.run();
     }
 
     private void stopRecording() {
         tripRecorder.stop();
         tripRecorder = null;
+        timerHandler.removeCallbacks(timerTick);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         btn_record.setText(R.string.camera_record);
         // NotificationService saves the trip left in AppHelper (a DBHandler row and the .srt) on
         // its stop action; RecordingService is not running in this mode, so stopping it there
@@ -203,7 +252,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while recording saves the trip.
+        // Leaving the screen while recording saves the trip; a pending "leave?" question no
+        // longer applies once it has.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (tripRecorder != null) {
             stopRecording();
         }
@@ -212,6 +266,52 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is recorded; while a trip is recorded, asks first, since
+     * leaving the screen stops and saves the trip.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (tripRecorder == null) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop recording?")
+                .setMessage("Leaving this screen stops the recording and saves the trip.")
+                .setPositiveButton("Stop and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // onPause stops and saves the trip.
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep recording", null)
+                .show();
+    }
+
+    /**
+     * Elapsed trip time as mm:ss below an hour and h:mm:ss from an hour on.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
